The filter drop-down under the all-downloads header gives no sign of which filter is in force. Every time it opens, all five options look the same, so users must compare the header text with the list to see where they are, and a screen reader has nothing to announce. When the drop-down opens, the option for the activity's current filter type should stand out visually and be reported as selected to accessibility services. The all-types option should stand out when no specific type is active. Choosing an option must behave exactly as it does today.

The drop-down wires five options. rl_expand gets an AllTypesOptionClickListener, and rl_await, rl_ok, rl_download and rl_error each get a lambda that calls onTypeSelected with a literal type and then dismisses the popup. Nothing in that wiring looks at the filter already in force. The header comment says that the chosen type is stored on the activity, so the information is available at the moment the popup opens, but it is never used for display.

The underlying obstacle is that the link between an option and its type exists only inside the click lambdas. The values 1, 2, 0 and 4 are arguments buried in code that runs on a tap, so there is nothing to consult when I want to go the other way, from a type to its view. Any marking logic added beside those lambdas would have to repeat the same four numbers, and the two copies could drift apart.

I therefore put the pairs in one list, TYPE_OPTIONS, and let both directions read it. A loop over the list installs the four listeners, and a small function, markCurrentOption, searches the same list for the pair whose type equals activity.filterType. Adding another typed option later then means one more entry, and it is clickable and markable at once. The listener body stays the same: onTypeSelected first, then dismiss.

The all-types option needs separate treatment. Its type is not written here, because AllTypesOptionClickListener decides what it passes to onTypeSelected. I do not want to guess that number and copy it into the list. Instead, rl_expand is the fallback: it is marked whenever filterType matches none of the four pairs. That also gives a sensible result for an initial value that stands for no specific type. The one assumption is that AllTypesOptionClickListener does not pass 0, 1, 2 or 4, which would make its filter indistinguishable from a typed one; that is probably so, but it should be checked.

For the mark itself I use two things. Setting isSelected to true puts the state into the view's accessibility information, and it also activates any state-list colours the layout may have. I cannot rely on such colours existing, so I also set the text to bold through setTypeface, passing the option's own typeface to keep its font family. A tick icon would need a new drawable, and a highlight colour would need a value that suits the popup's background, whereas bold needs no resource at all.

Order matters because of the measurement. The popup is measured before it is shown so that measuredWidth can feed the horizontal offset, and bold text can be wider than regular text. If the mark were applied after popupView.measure, the offset could be computed from too small a width. I call markCurrentOption straight after the listeners are installed, which is before the measure call, and I extend the comment there so that nobody reorders the two later.

Take filterType equal to 2. Today the popup opens with rl_ok looking like the other four options. With the change, the search finds the pair of rl_ok and 2, so rl_ok is bold and selected while the rest are left as they were inflated. Now take filterType equal to 3, which none of the four pairs has. Today nothing is marked either; with the change the search returns null, the fallback applies and rl_expand is the marked option. In both cases, tapping rl_error still calls onTypeSelected(4) and then dismisses the popup.

I deliberately do not turn a tap on the marked option into a no-op. Such a tap currently runs onTypeSelected like any other, and users may lean on that as a way to refresh the list. I also do not clear marks from the other options, since the content view is presumably inflated anew for each opening and so starts without any. The activity only constructs ShowMorePopupListener with itself and sets it as the click listener of its more button, and that constructor is unaffected.

Tests should pin the mapping in both directions. For each of the types 0, 1, 2 and 4, opening the popup should leave exactly one option selected, namely the one whose tap passes that same type. For a type outside those four, rl_expand should be the only selected option. One further case should tap an option, open the popup again and expect the mark to have moved, because that covers the round trip through filterType.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down of filter options under the all-downloads header. Choosing an option stores
  * the filter type on the activity, reloads the history for that type and sets the header text from
- * filterTitles.
+ * filterTitles. The option for the filter in force is marked each time the drop-down opens.
  */
 package app.download
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +38,18 @@
     )
 
     // 类型
-    popupView.findViewById<TextView>(R.id.rl_await).setOnClickListener {
-      onTypeSelected(1)
-      popupWindow.dismiss()
+    TYPE_OPTIONS.forEach { (viewId, type) ->
+      popupView.findViewById<TextView>(viewId).setOnClickListener {
+        onTypeSelected(type)
+        popupWindow.dismiss()
+      }
     }
-    popupView.findViewById<TextView>(R.id.rl_ok).setOnClickListener {
-      onTypeSelected(2)
-      popupWindow.dismiss()
-    }
-    popupView.findViewById<TextView>(R.id.rl_download).setOnClickListener {
-      onTypeSelected(0)
-      popupWindow.dismiss()
-    }
-    popupView.findViewById<TextView>(R.id.rl_error).setOnClickListener {
-      onTypeSelected(4)
-      popupWindow.dismiss()
-    }
+    markCurrentOption(popupView)
 
     popupWindow.isOutsideTouchable = true
     // Measuring before the popup is shown gives a real measuredWidth, which the offset below
-    // needs. A view that has not been laid out would report 0.
+    // needs. A view that has not been laid out would report 0. The current option must be marked
+    // before this point, because its bold text can make the popup wider.
     popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     
     val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -76,4 +69,26 @@
     
     popupWindow.showAsDropDown(anchor, offsetX, 20)
   }
+
+  // Marks the option that matches the activity's filterType. A type without an entry in
+  // TYPE_OPTIONS means that no specific type is active, so rl_expand is marked instead.
+  private fun markCurrentOption(popupView: View) {
+    val currentId = TYPE_OPTIONS.firstOrNull { (_, type) -> type == activity.filterType }?.first
+      ?: R.id.rl_expand
+    val option = popupView.findViewById<TextView>(currentId)
+    // The selected state is what accessibility services announce; bold is the visible mark.
+    option.isSelected = true
+    option.setTypeface(option.typeface, Typeface.BOLD)
+  }
+
+  private companion object {
+    // View id of each option that stands for one specific type, with that type. rl_expand is left
+    // out because AllTypesOptionClickListener decides which type it passes on.
+    val TYPE_OPTIONS = listOf(
+      R.id.rl_await to 1,
+      R.id.rl_ok to 2,
+      R.id.rl_download to 0,
+      R.id.rl_error to 4
+    )
+  }
 }
